The password-change handler re-reads the same input fields over and over: the new password alone is fetched five times across the checks and the request. This is hard to read and invites drift between checks. Each field should be read once and reused, with behaviour unchanged.

Today `reset` calls `getStringByUI` every time it needs a field's text. `etOldPw` is read once for the empty check and again for the encoding. `etNewPw` is read for the empty check, the equality check, twice in the length condition and once more for `RSAUtils.rsaEncode`. `etConfirmNewPw` is read twice. The validation and the request are meant to act on one snapshot of what the user typed. The repeated calls hide that and make the length condition `getStringByUI(binding.etNewPw).length() < 6 || getStringByUI(binding.etNewPw).length() > 20` noisy to read. If someone later changes how one of these reads is done, for example by trimming, the checks could start to disagree with the value that gets encoded.

The clearer idiom is to read each field into a local `String` at the top of `reset`, named `oldPassword`, `newPassword` and `confirmPassword`, and use those locals in every check and in the `resetPW` call. I prefer this over a helper method per field, because that would still re-read the view on each call and so would not fix the snapshot problem. Plain locals are enough here: they are effectively final and are not captured by the observer lambda.

Behaviour has to stay the same. The checks keep their order and their toasts. The new password keeps its inclusive 6 to 20 bound. The comment about the checks being reached only when all fields are non-empty stays true. The three reads now happen before any check rather than lazily, but the old code would have made the same calls on the way to the request anyway, and `getStringByUI` probably has no side effects. A null result still fails `TextUtils.isEmpty` first, so `newPassword.equals` is only reached with non-empty values. The encoding calls stay inside the `try`, so encoding failures still show the failure toast.

Take old "abc123", new "abcdef" and confirm "abcdef". Today this passes every check after five reads of `etNewPw`. With locals it passes after one read, and the same two strings are encoded. New "abcde" with confirm "abcde" is rejected with the length toast in both versions. A test should pin down both cases and the mismatch case.

@@ -36,35 +36,38 @@
     }
 
     public void reset(View view) {
-        if (TextUtils.isEmpty(getStringByUI(binding.etOldPw))) {
+        String oldPassword = getStringByUI(binding.etOldPw);
+        String newPassword = getStringByUI(binding.etNewPw);
+        String confirmPassword = getStringByUI(binding.etConfirmNewPw);
+        if (TextUtils.isEmpty(oldPassword)) {
             Toaster.show(getString(R.string.input_old_password));
             return;
         }
-        if (TextUtils.isEmpty(getStringByUI(binding.etNewPw))) {
+        if (TextUtils.isEmpty(newPassword)) {
             Toaster.show(getString(R.string.input_new_password));
             return;
         }
-        if (TextUtils.isEmpty(getStringByUI(binding.etConfirmNewPw))) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             Toaster.show(getString(R.string.hint_again_password));
             return;
         }
         // Reached only when all three fields are non-empty; the new and confirm values must match
         // exactly.
-        if (!getStringByUI(binding.etNewPw).equals(getStringByUI(binding.etConfirmNewPw))) {
+        if (!newPassword.equals(confirmPassword)) {
             Toaster.show(getString(R.string.hint_password_differ));
             return;
         }
         // Only the new password is length-checked, with an inclusive range of 6 to 20: 5 or 21
         // characters are rejected, while 6 and 20 pass.
-        if (getStringByUI(binding.etNewPw).length() < 6 || getStringByUI(binding.etNewPw).length() > 20) {
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
             Toaster.show(getString(R.string.invalid_password_length));
             return;
         }
         // Any exception thrown while encoding or starting the request lands in the catch and shows
         // the failure toast.
         try {
-            mViewModel.resetPW(RSAUtils.rsaEncode(getStringByUI(binding.etOldPw)),
-                    RSAUtils.rsaEncode(getStringByUI(binding.etNewPw))).observe(this, response -> response.handler(new OnCallback<String>() {
+            mViewModel.resetPW(RSAUtils.rsaEncode(oldPassword),
+                    RSAUtils.rsaEncode(newPassword)).observe(this, response -> response.handler(new OnCallback<String>() {
                 @Override
                 public void onSuccess(String s, int code, String msg) {
                     // On success the token is emptied and the cache wiped; logout, which reads the
